The embedded-activity shadow used in our Robolectric tests throws away child state. Saving the host's state yields nothing for the children, and the state handed back when the host is recreated is ignored. Every tab or embedded child therefore starts fresh, so tests cannot check that a child's fields or views survive recreation. The shadow should behave as the platform does. It should save one bundle per child id, and on restore give each child its bundle when it is next started. A bundle for a child that has not been reopened yet should carry through a later save.

Today the shadow keeps each embedded child in its own ActivityController, keyed by id in a LinkedHashMap. Three methods ignore state. dispatchCreate takes a Bundle and does nothing with it. startActivity builds every new child with a bare create() followed by start() and postCreate(null). saveInstanceState returns null, and its javadoc says plainly that no child state is saved. A host that goes through recreation therefore rebuilds its children as if they had never existed. Whatever a child wrote in onSaveInstanceState is lost, and onRestoreInstanceState never runs for it.

That gap is the whole reason for the work. It is not a narrow edge: any test that recreates the hosting activity with tabs or an ActivityGroup inside sees children that look brand new. Such a test cannot check what a user would actually see after a rotation or a process restart. The host side already has the hooks. It calls saveInstanceState when it saves its own state and dispatchCreate with what it got back, so the shadow only needs to honour them.

The shape of the saved state follows from how the shadow already names children. One Bundle holds a nested Bundle per child id. saveInstanceState builds it by walking the children and calling saveInstanceState on each controller with a fresh Bundle. That call is what Robolectric's controller offers for running the activity's save path, and it fills the bundle passed in. The result goes under the child's id with putBundle. When there are no children and nothing is pending, the method keeps returning null, so a host with no children still sees the same result it sees now.

On the restore side dispatchCreate cannot build children yet, because it has no intents. So it only remembers. It walks the incoming Bundle's keys, takes getBundle for each, and stores the non-null ones in a new map, savedStates, keyed by id. A null state stays a no-op, as it is today. I use a LinkedHashMap for this, as for the children, because the import is already there. The order only matters for how keys land in the output bundle, and there it does not matter at all.

startActivity is where the remembered state is consumed. When it has to build a child, it removes the id's entry from savedStates and passes it to create. After start it calls restoreInstanceState when the bundle is non-null, and then passes the same bundle to postCreate. That is the order a recreated activity goes through: onCreate with the state, onStart, onRestoreInstanceState, then onPostCreate with the state. The remove happens after Class.forName. If the class cannot be found, the IllegalStateException leaves the pending state in place rather than dropping it silently. When there is no saved entry, the bundle is null, and the calls reduce to create(null), start() and postCreate(null). That is what a new child gets today, so fresh starts behave exactly as before.

I considered restoring eagerly in dispatchCreate, building each saved child at once. The code argues against it. Children are only built through startActivity because that is where the intent comes from, and the saved bundle carries no intent. Building early would also make getActivity return children the host never asked for. Deferring matches the platform, where a restored record sits idle until its id is started again.

The rebuild branch needs care. When an existing child is torn down because of FLAG_ACTIVITY_CLEAR_TOP or a failed filterEquals, the state belonged to the instance being replaced. It should not flow into the new one. Normally no entry exists for a built id, because building consumes it. But dispatchCreate could in principle be handed state for an id that is already running. So that branch also removes the id from savedStates, and the rebuilt child then starts with null state, exactly as it does now.

The next case is a child that was saved but never reopened. Suppose a host has tabs "a" and "b", and after recreation the test only switches to "a". If the host saves again, "b" is not in children, yet its bundle from the earlier save is still valid. saveInstanceState therefore first copies every pending entry from savedStates into the result, then writes the live children over it. A live child's fresh state wins for its id, and unopened children keep theirs across any number of save and restore cycles.

dispatchDestroy clears children and sets currentId to null. It should also clear savedStates, because pending state for a destroyed host means nothing. If the same manager were reused, stale bundles would otherwise leak into unrelated children. getCurrentActivity relies on currentId always having a children entry. That invariant is untouched, because savedStates never feeds currentId. getActivity still returns null for an id that only has pending state, which is right, since no activity exists yet.

Here are concrete values. Under the present code, a host with children "a" and "b" returns null from saveInstanceState. After recreation dispatchCreate(null) does nothing, and startActivity("a", intent) runs create(), start() and postCreate(null), so child "a" has no idea it existed before. Under the new code the same save returns a Bundle whose keys are "a" and "b", each mapped to the bundle its controller filled. Passing that to dispatchCreate stores both. startActivity("a", intent) then runs create(bundleA), start(), restoreInstanceState(bundleA) and postCreate(bundleA), while "b" stays pending. A second saveInstanceState returns "a" freshly saved and "b" carried over unchanged.

A second example covers the empty case. With no children and nothing pending, the loop adds no keys, state.isEmpty() is true, and the method returns null, the same value it returns today. A host that calls dispatchCreate with that null sees the same no-op.

Controllers in this shadow are stopped before a host would normally save. Robolectric's saveInstanceState on the controller does not depend on the activity being resumed, so calling it on every live child, current or not, is safe. That is simpler than the platform's habit of saving only the resumed child and reusing earlier saves for the rest, and for tests the outcome is the same: each child's latest state is captured.

The comments have to stay honest. The file header should say that saved state travels per child id and is held until the child is built. The class javadoc should mention that child state survives recreation. The saveInstanceState javadoc, which today says nothing is saved, must describe the new return value. The comment over the child creation should name the restore steps.

A test should pin down several things. A child's onSaveInstanceState output reaches the same child class after the host is recreated, and onRestoreInstanceState runs between onStart and onPostCreate. A child rebuilt by CLEAR_TOP gets no state. An unopened child's bundle survives a second save. saveInstanceState still returns null when nothing is hosted.

@@ -3,6 +3,8 @@
  * keyed by id in start order. startActivity reuses, rebuilds or creates a child and makes it
  * current. The dispatch methods then pass the host's resume, pause, stop and destroy on to the
  * children. The resumed flag decides whether a child that becomes current is resumed at once.
+ * Saved state holds one bundle per child id; dispatchCreate keeps each until startActivity builds
+ * a child under that id.
  */
 package com.rennemex.test;
 
@@ -22,17 +24,30 @@
 
 /**
  * The host's side of embedding activities (ActivityGroup, TabHost content), which Robolectric
- * leaves out: each child runs its own life cycle and the group shows its window's decor view.
+ * leaves out: each child runs its own life cycle, the group shows its window's decor view, and
+ * each child's saved state survives the host being recreated.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
 
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+	private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
 	private String currentId;
 	private boolean resumed;
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		// The host passes back what saveInstanceState returned: one bundle per child id. Each is
+		// kept until startActivity builds a child under that id.
+		if (state == null) {
+			return;
+		}
+		for (String id : state.keySet()) {
+			Bundle childState = state.getBundle(id);
+			if (childState != null) {
+				savedStates.put(id, childState);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,6 +64,9 @@
 			}
 			c.stop().destroy();
 			children.remove(id);
+			// Saved state belonged to the instance being replaced, so the rebuilt child starts
+			// without it.
+			savedStates.remove(id);
 			c = null;
 		}
 		// Switching to another id pauses the child that was showing, but only while the group is
@@ -60,8 +78,14 @@
 			try {
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				// A new child runs create, start and postCreate here; resume comes below or from
-				// dispatchResume.
-				c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+				// dispatchResume. State kept by dispatchCreate for this id goes to create,
+				// restoreInstanceState and postCreate, as a recreated activity would get it.
+				Bundle childState = savedStates.remove(id);
+				c = Robolectric.buildActivity(cls, intent).create(childState).start();
+				if (childState != null) {
+					c.restoreInstanceState(childState);
+				}
+				c.postCreate(childState);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
@@ -121,14 +145,26 @@
 			c.destroy();
 		}
 		children.clear();
+		savedStates.clear();
 		currentId = null;
 	}
 
 	/**
-	 * Returns null, so no child state is saved for the host to restore.
+	 * Returns one bundle per child id holding the state that child saves, or null when there is
+	 * none, for the host to pass back to dispatchCreate. Ids whose restored state no child has
+	 * used yet keep that state.
 	 */
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		Bundle state = new Bundle();
+		for (Map.Entry<String, Bundle> e : savedStates.entrySet()) {
+			state.putBundle(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
+			Bundle childState = new Bundle();
+			e.getValue().saveInstanceState(childState);
+			state.putBundle(e.getKey(), childState);
+		}
+		return state.isEmpty() ? null : state;
 	}
 }
